The add-video tests cover a user who already holds the video permission and a user who refuses it, but nothing covers the step between them. The refusal dialog exists so that the user can switch the permission on and try again, yet no test grants it after a refusal and taps the button once more. Please cover this for both ways out of the dialog, Settings and Cancel. The next tap must open the chooser, make no new permission request and leave the dialog closed. The already-granted case should also verify that the tap requests nothing.

The refusal test taps btnAddVideo, answers the request with PERMISSION_DENIED, and then looks at the dialog. It presses tvSettings and checks the settings intent, refuses a second time, presses tvCancel and stops there. The permission is never granted in that test, so the point of sending a user to the settings page is never exercised. If the home screen remembered the refusal and kept showing the dialog, this test would still pass.

There is a smaller gap of the same kind in pickedVideoOpensApplyWithItsLocalPath. Its comment says that with the permission granted the click goes straight to the chooser, with no permission request. Only the first half of that is checked, because the assertions look at the apply screen and its path. Nothing there reads lastRequestedPermission, so a needless request made alongside the chooser would go unnoticed.

Both gaps need the same check, so I want one helper that picks a video while the permission is held and asserts that the tap requested nothing. I call it pickGranted. It reads lastRequestedPermission before the tap, delegates to pick with RESULT_OK, and reads the property again afterwards. The two values must be the same object.

Identity is the right comparison here. Asserting null would be wrong after a refusal, because the shadow still holds the request that was just denied. Comparing the requested permission names would be too weak, because a second request for READ_MEDIA_VIDEO has the same names as the first one. With assertSame, a fresh request object fails the test whatever it asks for, and a null that stays null passes.

Take the already-granted case with file:///sdcard/Movies/own.mp4. Suppose the screen opened the chooser but also requested READ_MEDIA_VIDEO. Under the present lines pick returns the intent for the apply screen, assertApply finds /sdcard/Movies/own.mp4, and the test passes. With pickGranted, the value before the tap would be null if nothing has been requested yet, and the value after it would be a request object, so assertSame fails. When the screen behaves, both values are equal and the same path is checked as today.

Now take a refusal followed by a grant, with the same uri. The present lines have no such sequence at all, so a screen that shows the dialog again passes. In the new test the denied request is the value read before the tap. A correct tap leaves that object in place, the chooser opens, and assertApply gets /sdcard/Movies/own.mp4. A screen that still treats the user as refused never offers the chooser, so the helper cannot complete the pick.

The Settings route has one complication. Pressing tvSettings starts an activity, and depending on how the shadow records it, that intent may still sit in the queue that nextStartedActivityForResult reads. The chooser lookup takes the next entry from that queue, so it could receive the settings intent instead of the chooser. The helper therefore drains the queue before it taps. This hides nothing, because the settings intent is still asserted in the refusal test, and anything the new tap starts is recorded after the draining.

The refusal round itself is a local lambda named refused, so the new tests cannot reach it. I would rather move it to a private function than copy the request check and the hand-delivered denial into each test. The function refuse keeps the assertion that exactly READ_MEDIA_VIDEO was requested. It also takes over the cast to PermissionMediaDialog and the isShowing check, since every caller needs the dialog straight after the denial, and it returns that dialog.

Returning the dialog lets the existing test say more clearly what its comment already claims. After the second refusal it can assert that refuse returns the same instance as the first time. The isShowing assertion after it stays, as does the check that tvCancel closes the dialog. No check in that test is lost; the ones from the first round simply run inside the function.

I want two separate tests for the two ways out of the dialog. Settings is the route the dialog recommends, while Cancel covers a user who dismisses it and grants the permission later by some other path. Putting both in one test would mean revoking the permission halfway through, which is an artificial sequence, and a failure would not show which button was involved. Each test builds its own screen, refuses once, leaves the dialog, grants the permission on the application shadow and picks a file uri. A file uri is enough, because resolving a media-store row is already covered by the granted test. The Cancel test uses /sdcard/Movies/late.mp4, so the two tests do not share a path.

After each pick I also assert that the dialog is not showing. The apply intent alone would not catch a screen that opens the chooser and puts the old dialog back on top of it. The tests do not pause and resume the activity to imitate the trip to the settings page. They pin down that the next tap uses the current permission state, which the screen probably checks on every click. If it turned out to refresh that state only on resume, the tests would have to drive the lifecycle as well, and that still has to be confirmed by running them.

Cancelling the chooser and the downloads-document uri keep using pick directly. Those lines check that nothing is started, and they pass result codes or uris that pickGranted is not needed for. The header comment describes the granted test and the refusal test, so it has to mention the two new cases as well. No new import is needed, since assertSame comes with the wildcard import of the assertions, and the production code is not touched.

@@ -2,7 +2,8 @@
  * Drives the home screen's add-video button. With the permission granted, a video chooser opens,
  * and the picked uri must reach ApplyBatteryActivity as a local path. That uri is either a plain
  * file or a media-store row served by MediaRows. The second test refuses the permission and checks
- * the dialog that points to app settings.
+ * the dialog that points to app settings. The last two tests grant the permission after a refusal
+ * and check that the next tap opens the chooser without asking again.
  */
 package com.tools.animation.batterycharging.chargingeffect
 
@@ -58,6 +59,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
+    /**
+     * One round: tap, check that only READ_MEDIA_VIDEO was requested, then deliver a denial by
+     * hand. Returns the dialog that the denial brings up.
+     */
+    private fun refuse(home: HomeFragment): PermissionMediaDialog {
+        home.mBinding.btnAddVideo.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(READ_MEDIA_VIDEO), asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as PermissionMediaDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun picker(): Intent {
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -78,6 +94,17 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Picks the uri while the permission is held, and checks that the tap requests nothing. */
+    private fun pickGranted(home: HomeFragment, uri: Uri?): Intent? {
+        // Screens started before this tap, such as the settings, must not be taken for the chooser.
+        while (shadowOf(activity).nextStartedActivityForResult != null) Unit
+        val before = shadowOf(activity).lastRequestedPermission
+        val started = pick(home, Activity.RESULT_OK, Intent().setData(uri))
+        // An earlier, refused request stays recorded, so only a new object means a new request.
+        assertSame(before, shadowOf(activity).lastRequestedPermission)
+        return started
+    }
+
     private fun assertApply(path: String, intent: Intent?) {
         assertEquals(ApplyBatteryActivity::class.java.name, intent!!.component!!.className)
         // The apply screen receives the path as a string extra, not as the uri.
@@ -91,13 +118,13 @@
         shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
         val home = home()
         // A file uri yields its own path with the scheme removed.
-        assertApply("/sdcard/Movies/own.mp4", pick(home, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///sdcard/Movies/own.mp4"))))
+        assertApply("/sdcard/Movies/own.mp4", pickGranted(home, Uri.parse("file:///sdcard/Movies/own.mp4")))
         // The media provider is registered only now, because the file case needs no resolver.
         Robolectric.setupContentProvider(MediaRows::class.java, MediaStore.AUTHORITY)
         val row = app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             ContentValues().apply { put(MediaStore.Video.Media.DATA, "/sdcard/DCIM/clip.mp4") })
         // A content uri resolves through the provider's _data column to the stored path.
-        assertApply("/sdcard/DCIM/clip.mp4", pick(home, Activity.RESULT_OK, Intent().setData(row)))
+        assertApply("/sdcard/DCIM/clip.mp4", pickGranted(home, row))
         // Cancelling must start nothing, and so must a downloads-document uri, which has no
         // provider here.
         assertNull(pick(home, Activity.RESULT_CANCELED, null))
@@ -107,28 +134,40 @@
     @Test
     fun refusedMediaPermissionOffersSettings() {
         val home = home()
-        // One round: tap, check that only READ_MEDIA_VIDEO was requested, then deliver a denial by
-        // hand.
-        val refused = {
-            home.mBinding.btnAddVideo.performClick()
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertArrayEquals(arrayOf(READ_MEDIA_VIDEO), asked.requestedPermissions)
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-            idle()
-        }
-        refused()
-        val dialog = ShadowDialog.getLatestDialog() as PermissionMediaDialog
-        assertTrue(dialog.isShowing)
+        val dialog = refuse(home)
         dialog.binding.tvSettings.performClick()
         val settings = shadowOf(app).nextStartedActivity
         // The settings intent opens this app's details page through a package: uri.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:" + app.packageName, settings.action to settings.dataString)
         assertFalse(dialog.isShowing)
-        refused()
         // The same dialog instance shows again on a second refusal, so the screen reuses it rather
         // than building a new one.
+        assertSame(dialog, refuse(home))
         assertTrue(dialog.isShowing)
         dialog.binding.tvCancel.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun permissionGrantedInSettingsOpensPickerOnNextTap() {
+        val home = home()
+        val dialog = refuse(home)
+        dialog.binding.tvSettings.performClick()
+        // The user switches the permission on in the settings and comes back.
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        assertApply("/sdcard/Movies/own.mp4", pickGranted(home, Uri.parse("file:///sdcard/Movies/own.mp4")))
+        // The tap must not bring the dialog back either.
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun permissionGrantedAfterCancelOpensPickerOnNextTap() {
+        val home = home()
+        val dialog = refuse(home)
+        dialog.binding.tvCancel.performClick()
+        // The user dismisses the dialog and grants the permission later by some other way.
+        shadowOf(app).grantPermissions(READ_MEDIA_VIDEO)
+        assertApply("/sdcard/Movies/late.mp4", pickGranted(home, Uri.parse("file:///sdcard/Movies/late.mp4")))
+        assertFalse(dialog.isShowing)
+    }
 }
